When a folder is opened in its own tab, the tab is titled with the folder's name only. If two connections both have a folder called "data", the user gets two tabs that read the same and has to click into each to learn which connection it shows.

A new tab whose title would repeat that of an open folder tab from another connection should also name its own connection, for example "data (Staging)". Otherwise titles stay as they are: tabs already open, connection roots, and folders with no such clash.

The title of a viewer tab is decided once, when openViewer creates the LightVirtualFile. The present expression passes driver.presentableName for a root and path.name for anything else. For an ordinary folder the connection therefore never reaches the title, although the driver is at hand and is stored on the file one line later. The lookup above it correctly treats folders of different connections as different tabs, because it compares externalId. So two tabs with the same text are a normal result of that code.

Take two connections, Production and Staging, each with a folder "data". Opening the first creates a file named "data". Opening the second finds no match, since the externalId differs, and creates another file named "data". With the new title code the first call still gives "data", because no other viewer tab has that title. The second call finds the Production tab with the title "data" and gives "data (Staging)". If only the Staging folder is opened, its title stays "data".

I could add the connection's name to every folder title, which would be simpler and need no look at the open tabs. But it would lengthen every tab for people who work with a single connection, and it would change titles that are clear today. Adding the name only on a clash keeps the common case as it is. A separate title parameter on openViewer would not help either: each caller would have to detect the clash itself, and the callers I know of pass only the project, driver, path and a null selection. The signature can stay as it is, so they benefit without being touched.

The clash test has to be narrow. Only files that carry RFS_EDITOR_VIEWER_DRIVER count, so an ordinary editor file that happens to be called "data" does not affect the title. Tabs with the same externalId do not count either. Two folders named "data" under different parents of one connection will still look alike, because the connection's name would say nothing about which is which. Telling those apart needs a part of the path in the title, which is a different question, and I leave it out.

A root needs no addition, since its title already is the connection's name; appending the same name again would only repeat it. I return early for path.isRoot, before looking at any tab. A root can still cause a clash for a folder, though: if a connection named "logs" has its root open and another connection opens a folder "logs", the new folder tab gets its connection's name. Comparing the file's name, which is the title it was created with, covers this case without extra code.

The first tab keeps its short title. Renaming an open file would mean refreshing its presentation as well, and a title that changes while the user works elsewhere is confusing. One qualified title is enough to tell the two apart. The reverse also holds: if the Production tab is closed, the Staging tab goes on reading "data (Staging)", and opening that folder again reuses it with that title. I will say so in the KDoc of openViewer, because otherwise it may look like a mistake.

The returned file's name differs in the clash case, so code that reads that name as the folder's name would notice. The path is stored under RFS_EDITOR_VIEWER_PATH exactly as before, and that is the proper source for it, but it is still worth checking that the editor does not take the folder name from the file. Reuse of tabs does not depend on the title, since the lookup compares only the external id and the stored path.

A test should open "data" from two drivers with different external ids and expect "data" and then "data (Staging)", with the first file's name unchanged. It should also open the second folder again and get the same file back. Further cases are a same-named folder in one connection, a plain file with the same name, and a root whose title is already in use; none of these should gain an addition.

@@ -1,7 +1,8 @@
 /*
  * Opens a connection's folder in its own editor tab. accept admits only files that carry both a
  * driver key and a path key. openViewer creates a light file holding those keys, or reuses an open
- * one, then opens it. The editor replaces the default one for such files.
+ * one, then opens it. A new folder tab whose title is already on a tab of another connection also
+ * names its own connection. The editor replaces the default one for such files.
  */
 package com.jetbrains.bigdatatools.common.rfs.editorviewer
 
@@ -50,6 +51,9 @@
 
     /**
      * Opens [path] of [driver], or brings its open tab to the front.
+     *
+     * The title is chosen when the tab is created. A reused tab keeps its title, even if the tab it had
+     * to be told apart from has been closed since.
      */
     fun openViewer(project: Project, driver: Driver, path: RfsPath, selected: List<RfsPath>?): VirtualFile {
       val manager = FileEditorManager.getInstance(project)
@@ -58,8 +62,7 @@
       val existing = manager.openFiles.firstOrNull {
         it.getUserData(RFS_EDITOR_VIEWER_DRIVER)?.externalId == driver.externalId && it.getUserData(RFS_EDITOR_VIEWER_PATH) == path.asDirectoryPath()
       }
-      // The root is titled by the driver's presentable name, and any other folder by its own name.
-      val file = existing ?: LightVirtualFile(if (path.isRoot) driver.presentableName else path.name).also {
+      val file = existing ?: LightVirtualFile(newTabTitle(manager, driver, path)).also {
         it.putUserData(RFS_EDITOR_VIEWER_DRIVER, driver)
         it.putUserData(RFS_EDITOR_VIEWER_PATH, path.asDirectoryPath())
         it.isWritable = false
@@ -69,5 +72,37 @@
       invokeAndWaitSwing { manager.openFile(file, true) }
       return file
     }
+
+    /**
+     * The title of a new tab for [path] of [driver].
+     *
+     * The root is titled by the driver's presentable name, and any other folder by its own name. When a
+     * viewer tab of another connection already has the folder's name as its title, the presentable name
+     * of [driver] is added in parentheses, as in "data (Staging)".
+     */
+    private fun newTabTitle(manager: FileEditorManager, driver: Driver, path: RfsPath): String {
+      // The title of a root is the connection's name already, so there is nothing to add to it.
+      if (path.isRoot) return driver.presentableName
+
+      val folderName = path.name
+      return if (isTitleUsedByOtherConnection(manager, driver, folderName)) {
+        "$folderName (${driver.presentableName})"
+      }
+      else {
+        folderName
+      }
+    }
+
+    /**
+     * Whether an open viewer tab of a connection other than that of [driver] is titled [title]. Tabs of
+     * the same connection do not count, as the connection's name would not tell them apart.
+     */
+    private fun isTitleUsedByOtherConnection(manager: FileEditorManager, driver: Driver, title: String): Boolean {
+      return manager.openFiles.any {
+        // A file without a driver is not a viewer tab.
+        val tabDriver = it.getUserData(RFS_EDITOR_VIEWER_DRIVER)
+        tabDriver != null && tabDriver.externalId != driver.externalId && it.name == title
+      }
+    }
   }
 }
